The friend group introduction page loses track of its own requests. While an open request is still pending, the button looks untouched and each further tap sends another one, so a shop can be opened twice. An open request answered with nothing gives no feedback. An introduction answered with nothing leaves the page fetching forever, and one without data uncovers an empty page with no retry. We want the page to show which step it is in: one open request and one logged click at a time, a visibly waiting button, and a retry or failure message whenever an answer is unusable.

The page makes two calls, one to load the introduction and one to open the feature, and at present each callback touches the views on its own. The fetching look is set once at the end of initView, the success callback hides the empty view, and the error callback switches it to failed with a retry. Nothing says which step the page is in, so any outcome that the callbacks do not spell out leaves the views wherever they happened to be.

The most visible gap is on the open button. The comment above its click listener admits that every tap sends another open request. Nothing changes on the button when sendOpenRequest runs, so on a slow connection a user has no sign that the first tap was taken, and tapping again is the natural reaction. Each of those requests has its own listener, and each listener acts in full when its answer arrives.

Take two quick taps where both answers come back with success true. Under the present lines two FGOpenRequest objects go out, and each answer posts FGOpenedEvent and calls finish, with the settings page opened each time as the comment in that callback describes. The user probably ends up with two settings pages on the stack. Under the new lines the first tap moves the page to OPENING, which disables the button, so the second tap reaches no listener and only one request exists.

The second gap is the empty answer. In the introduction callback a null model simply returns, and the comment there says that the empty view stays in its fetching state. That is a dead end: no error has been raised, so no retry appears, and the only way out is to leave the page. A model that is present but carries no data fares little better, because the adapter receives null pictures and the empty view is hidden anyway, which uncovers a page with nothing in it.

The open call has the same hole. A null result returns before any toast, so the user taps, waits and learns nothing. Today the button at least remains tappable after that. Once it is disabled during the request, this silent return would become worse than before, because the button would stay dead. Closing the double tap therefore obliges me to cover every way in which the open call can end, and that is the main argument for treating it all as one change.

I want a small set of named steps and one function that maps a step to the views. LOADING, FAILED, READY and OPENING cover everything that the two calls can lead to. A private enum inside the activity is enough, since no other class needs to know about it. switchPageState then decides the empty view, whether the button is enabled and how it looks, and the callbacks only say which step comes next.

The cheaper route is a boolean such as an opening flag, checked in the click listener. It would stop the second request, but it would do nothing for the waiting look, and the flag would need resetting in each callback beside the separate empty view calls. That is the same scattering that produced the gaps. Disabling the button directly in sendOpenRequest has the same drawback, so I prefer the shared function even though it costs a few more lines.

The onComplete callback is tempting as a single place to enable the button again, because both listeners already override it with an empty body. I leave it alone. These lines do not establish whether it runs before or after onSuccess and onError, and on a successful open the button should not come back to life just before the page closes. Naming the next step in each outcome is explicit and does not depend on that order.

Where the fetching look is set also matters. It moves from initView into the start of loadIntroduce, so the first load and every retry begin in the same step. Today the retry only calls loadIntroduce, and whether EmptyView returns to its fetching look by itself after a retry tap is something I would have to check in that class. Setting it explicitly makes the question irrelevant. I also set the empty view visible in LOADING and FAILED, so that neither step relies on how the view was left.

The button has two separate properties that must not be confused. Whether it is shown at all depends on the loaded model, and the introduction callback keeps deciding that. Whether it accepts taps depends on the step, and only READY enables it. switchPageState therefore leaves the visibility of btnOpen untouched, and a page whose button is hidden stays that way in READY. In OPENING the button goes to an alpha of 0.5, and in every other step it is fully opaque.

On the open side there are four endings. Success posts the event and finishes the page, and I deliberately do not return to READY there, so no tap can slip in while the page closes. A result with success false goes back to READY and still toasts result.message. A null result and an error both go through showOpenFailed, which restores READY and shows the failure text that the error callback uses already. handleException still runs first on an error.

Order matters in sendOpenRequest too. The step changes to OPENING before the request is handed to ApiBlockChecker, so even an answer delivered synchronously would find the page in the right step and could move it on. The click listener still sends the request first and logs the event afterwards. One consequence should be known to whoever reads the analytics: taps made during a pending request no longer log a click, so the count may drop to the number of real attempts.

One assumption needs checking, namely that ApiBlockChecker always ends in onSuccess or onError. If it can swallow a request without calling the listener, the button would stay disabled, just as the introduction would stay fetching today. I also leave alone what happens when the user backs out while the open request is pending. The shop may well have been opened by then, so the event still has to be posted, and whether the settings page should appear is a separate decision.

A test should drive the listeners with fixed answers. A null model and a model whose data is null should both end with a visible empty view offering a retry, and the retry should return to fetching and send a fresh request. Two clicks before an answer should give one open request and one logged event. A null result, an error and a result with success false should each leave the button enabled and opaque with exactly one toast, while success should post the event once and finish the page.

@@ -2,9 +2,11 @@
  * Shows the introduction page for opening the friend group mini program. On create it picks the
  * title from the isOpen extra, sets up the list, starts the introduction load and stores the read
  * flag in preferences. loadIntroduce fills the adapter with pictures, sizes and loads the open
- * button image, and may replace the title, while a failure leaves a retry in the empty view.
- * Tapping the button sends FGOpenRequest and logs a click event. A successful open routes to the
- * settings page, posts FGOpenedEvent and finishes this activity.
+ * button image, and may replace the title, while a failure or an answer without data leaves a retry
+ * in the empty view. Tapping the button sends FGOpenRequest and logs a click event, and the button
+ * takes no further tap until that request is answered. A successful open routes to the settings
+ * page, posts FGOpenedEvent and finishes this activity. switchPageState moves the views between
+ * these steps.
  */
 package com.valsaro.beishop.store.fgsetting
 
@@ -47,6 +49,18 @@
     private lateinit var adapter: FGIntroduceAdapter
 
     /**
+     * The steps this page goes through. LOADING leads to READY or FAILED, and a retry leads from
+     * FAILED back to LOADING. A tap on the button leads from READY to OPENING, which falls back to
+     * READY unless the open succeeds and the page finishes.
+     */
+    private enum class PageState {
+        LOADING,
+        FAILED,
+        READY,
+        OPENING
+    }
+
+    /**
      * This is true only when the isOpen extra equals 1, and it is used just to choose the starting
      * title.
      */
@@ -79,8 +93,8 @@
 
         adapter = FGIntroduceAdapter(this)
         recyclerView.adapter = adapter
-        // Every tap sends another open request, and the request goes out before the click event is
-        // logged.
+        // The button is enabled only in READY, so a tap never overlaps a pending open request. The
+        // request goes out before the click event is logged.
         btnOpen.setOnClickListener {
             sendOpenRequest()
             EventTracker.getInstance().onEvent("event_click"
@@ -89,18 +103,45 @@
             })
         }
 
-        // The fetching state stays until a successful load hides the empty view or an error
-        // switches it to failed.
-        emptyView.resetAsFetching()
+    }
+
+    /**
+     * Shows the given step in the empty view and on the open button. Whether the button is visible
+     * at all depends on the loaded model, so that is left to loadIntroduce.
+     */
+    private fun switchPageState(state: PageState) {
+        when (state) {
+            PageState.LOADING -> {
+                emptyView.visibility = View.VISIBLE
+                emptyView.resetAsFetching()
+            }
+            PageState.FAILED -> {
+                emptyView.visibility = View.VISIBLE
+                // The retry calls loadIntroduce again, which builds and sends a fresh request.
+                emptyView.resetAsFailed {
+                    loadIntroduce()
+                }
+            }
+            PageState.READY, PageState.OPENING -> {
+                emptyView.visibility = View.GONE
+            }
+        }
+        btnOpen.isEnabled = state == PageState.READY
+        // A half transparent button tells the user that the open request is still pending.
+        btnOpen.alpha = if (state == PageState.OPENING) 0.5f else 1f
     }
 
     fun loadIntroduce(){
+        switchPageState(PageState.LOADING)
         val request = FGIntroduceRequest()
         request.setRequestListener(object : ApiRequestListener<FGIntroduceModel?> {
             override fun onComplete() {}
             override fun onSuccess(model: FGIntroduceModel?) {
-                // A null model returns early and leaves the empty view in its fetching state.
-                model ?: return
+                // Without data there is nothing to show, so the user gets the retry instead.
+                if (model?.data == null) {
+                    switchPageState(PageState.FAILED)
+                    return
+                }
                 adapter.setIcons(model?.data?.pictures)
                 // size the open button to the image's aspect ratio
                 model?.data?.buttonImage?.takeIf { it.width > 0 && it.height > 0 }?.let { iamge ->
@@ -125,27 +166,37 @@
                 if(!TextUtils.isEmpty(model?.data?.title)) {
                     setCenterTitle(model?.data?.title)
                 }
-                emptyView.visibility = View.GONE
+                switchPageState(PageState.READY)
             }
 
             override fun onError(e: java.lang.Exception?) {
                 handleException(e)
-                // The retry calls loadIntroduce again, which builds and sends a fresh request.
-                emptyView.resetAsFailed {
-                    loadIntroduce()
-                }
+                switchPageState(PageState.FAILED)
             }
         })
         ApiBlockChecker.sendRequest(request)
     }
 
+    /**
+     * Ends an open request that brought no usable answer. The page stays open with a fixed failure
+     * toast, and the button can be tapped again.
+     */
+    private fun showOpenFailed() {
+        switchPageState(PageState.READY)
+        DToast.showToast(this, "开通失败，请重试")
+    }
+
     private fun sendOpenRequest(){
+        // The step changes before the request goes out, so any answer finds the page in OPENING.
+        switchPageState(PageState.OPENING)
         val request = FGOpenRequest()
         request.setRequestListener(object : ApiRequestListener<FGOpenResult?> {
             override fun onComplete() {}
             override fun onSuccess(result: FGOpenResult?) {
-                // A null result returns before any toast is shown.
-                result ?: return
+                if (result == null) {
+                    showOpenFailed()
+                    return
+                }
                 // On success the settings page opens, FGOpenedEvent is posted and this page
                 // finishes. result.message is still passed to DToast.showToast in both cases.
                 if(result.success){
@@ -154,15 +205,16 @@
                     // page finishes.
                     EventBus.getDefault().post(FGOpenedEvent())
                     finish()
+                } else {
+                    // The page stays open, so the button has to take taps again.
+                    switchPageState(PageState.READY)
                 }
                 DToast.showToast(this@FGIntroduceActivity, result.message)
             }
 
             override fun onError(e: java.lang.Exception?) {
-                // On error only a fixed failure toast is shown, and the page stays open so the
-                // button can be tapped again.
                 handleException(e)
-                DToast.showToast(this@FGIntroduceActivity, "开通失败，请重试")
+                showOpenFailed()
             }
         })
         ApiBlockChecker.sendRequest(request)
